Rework how a course row decides what it shows. Today a course without a name or subject prints the word "null" on screen, although a missing introduction gets a proper fallback. The course state exists only as an icon string: the rules sit in nested conditions that test the same flag twice, and the overlay is shown or hidden by checking whether that string is empty. We want blank text for a missing name or subject, and state rules that can be read and extended without tracing branches. Every combination of the course flags must keep the icon and overlay it has now.

The binding code has two weaknesses of the same sort: what the row should show is never stated, only implied by string handling. For the title and the subject, an empty string is concatenated with whatever the bean returns. For the state, a method returns an icon string and the caller deduces from that string whether there is anything to show. I want both decisions spelled out, because this is the part of the row that will be touched whenever a course gains a new condition.

The text problem is the one a user can see. The expression "" + bean.getName() turns a null name into the four letters null, and bean.getCourseSubjectName() is treated the same way. The introduction beside them already goes through TextUtils.isEmpty and falls back to the no_introduction string. So the row has a sensible rule for missing text, and it is applied to only one of three fields.

With a null name, the present line puts "null" in titleTv; the new one puts an empty string there. With a name such as "Algebra", both give "Algebra", and an empty name stays empty. For the introduction, null and "" both still lead to the no_introduction string, and any other value passes through untouched. One small helper, textOr, taking a value and its fallback, covers all three fields.

I considered falling back to some placeholder wording for the name and subject, as the introduction does. That would need new wording in the resources and a decision about what a nameless course should be called. A blank is the modest choice: it stops the row from printing a programming term and invents no message. I also prefer an explicit empty string to passing null into setText, since these are custom text views and I would have to check how they treat null.

The state logic is harder to follow than its size suggests. The first branch takes courses that are complete and not booked. The second accepts black, complete or booked, then tests isHasBlack again to separate the prohibited icon from an empty string. The lock icon is what remains. The explanatory comment inside the first branch has to walk through the order and give an example, which is a good sign that the code does not speak for itself.

There are really four outcomes, so I give them names in a private enum, CourseState: ENDED, BLOCKED, OPEN and LOCKED. Each carries the resource id of its icon, with 0 for OPEN because that state has none. The choice between them lives in one static method that reads as an ordered list of rules. Simply flattening the old method into early returns would tidy the nesting, but the caller would still be inferring the overlay from an empty string.

The order has to survive exactly. Complete without a booking still comes before black, so a course that is both finished and black, with no booking, keeps circular_ho_icon. Black comes next. After those two rules, a complete course can only be one that is also booked, because complete and not booked has already returned. That is why testing isHasBook alone is enough to separate OPEN from LOCKED, and the extra isHasComplete test can go without losing a case.

Take complete true, booked true, black false. At present the first condition fails, the second succeeds through complete, the inner black test fails, and the method returns "". TextUtils.isEmpty then makes bgView GONE. Under the new rules the first two do not match, isHasBook is true, and the state is OPEN. It has no icon, so stateIv receives "" and bgView is again GONE. With all three flags false, both versions arrive at lock_icon with a visible overlay.

The overlay now follows from whether the state has an icon, through hasIcon, instead of from the resolved text. For the icon strings in use this should give the same visibility, assuming each of the three resources is non-empty, as an icon string presumably is. The two approaches would part only if one of those resources resolved to an empty string: today the overlay would vanish, while afterwards it would stay visible. I accept that, since a blank icon resource would be a mistake that ought not to hide the state.

Rows are reused as the list scrolls, so the OPEN case must clear what an earlier course left behind. I therefore keep setting stateIv to an empty string even though the overlay is hidden, and I always assign the visibility in both directions. A row that showed a locked course and is then bound to an open one ends with no icon text and a hidden bgView. Skipping the setText call when there is no icon would save nothing worth having and could leave stale text in the view.

Nothing changes for the adapter: it calls setData with the bean, then setItemClick and setCoverClick, and setData keeps its signature. The enum and the helper are private, so no other class can come to depend on them. The header comment needs a small update to say where the icon decision is made, and the long comment about branch order gives way to a short one beside the rules. One minor side effect is that the no_introduction string is now looked up on every bind, even when an introduction exists, which is a cheap resource read.

A test should bind a row for all eight combinations of complete, booked and black, and check both stateIv and bgView. Two combinations give circular_ho_icon, three give prohibit_icon, two give no icon with the overlay gone, and one gives lock_icon. It should also bind a null name and a null subject and expect empty text, plus null and empty introductions expecting the no_introduction string. Finally, binding a locked course and then an open one to the same holder pins down the clearing on reuse.

@@ -1,6 +1,7 @@
 /*
  * Child row for one course in the expandable list. setData fills the title, rounded cover,
- * subject, introduction and a state glyph, and remembers the bean. The click lambdas read that
+ * subject, introduction and a state glyph, and remembers the bean. CourseState decides which
+ * glyph a course gets, or that it gets none. The click lambdas read that
  * remembered bean when a click happens, so they report the course the row currently shows. By
  * contrast, flatPosition is fixed when setItemClick is called.
  */
@@ -20,6 +21,40 @@
 import com.syvaNo.weight.UnicodeTextView;
 
 public class JuniorCourseChildViewHolder extends ChildViewHolder {
+
+    /**
+     * The state a row shows for its course, with the string resource of its glyph.
+     */
+    private enum CourseState {
+        //已结束
+        ENDED(R.string.circular_ho_icon),
+        BLOCKED(R.string.prohibit_icon),
+        // 0 means no glyph, and so no overlay.
+        OPEN(0),
+        LOCKED(R.string.lock_icon);
+
+        private final int iconRes;
+
+        CourseState(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        boolean hasIcon() {
+            return iconRes != 0;
+        }
+
+        // The first matching rule wins, so the order matters.
+        static CourseState of(JuniorCourseListBean.DataBean.CourseListBean course) {
+            if (course.isHasComplete() && !course.isHasBook()) {
+                return ENDED;
+            }
+            if (course.isHasBlack()) {
+                return BLOCKED;
+            }
+            // A complete course that gets this far is also booked.
+            return course.isHasBook() ? OPEN : LOCKED;
+        }
+    }
 
     private final Context context;
     private final View bgView;
@@ -50,7 +85,7 @@
 
     public void setData(final JuniorCourseListBean.DataBean.CourseListBean bean) {
         this.bean = bean;
-        titleTv.setText("" + bean.getName());
+        titleTv.setText(textOr(bean.getName(), ""));
 
         new ImageLoadBuilder(context)
                 .load(bean.getCover())
@@ -58,40 +93,23 @@
                 .into(courseCoverIv)
                 .needCache(true)
                 .build();
-        subjectNameTv.setText("" + bean.getCourseSubjectName());
+        subjectNameTv.setText(textOr(bean.getCourseSubjectName(), ""));
         // A missing or empty introduction shows the no_introduction string instead.
-        String introductionStr = TextUtils.isEmpty(bean.getIntroduction())
-                ? ResUtil.getString(context, R.string.no_introduction)
-                : bean.getIntroduction();
+        String introductionStr = textOr(bean.getIntroduction(),
+                ResUtil.getString(context, R.string.no_introduction));
         introductionTv.setText(introductionStr);
 
         //设置用了icon字体的按钮
-        String stateIcon = getStateIcon(bean);
-        stateIv.setText(stateIcon);
-        // An empty glyph hides bgView, so the overlay appears only with a non-empty icon; stateIv
-        // still receives the empty text.
-        int vis = TextUtils.isEmpty(stateIcon) ? View.GONE : View.VISIBLE;
+        CourseState state = CourseState.of(bean);
+        // A state without a glyph still clears stateIv, so a reused row keeps no old icon.
+        stateIv.setText(state.hasIcon() ? ResUtil.getString(context, state.iconRes) : "");
+        int vis = state.hasIcon() ? View.VISIBLE : View.GONE;
         bgView.setVisibility(vis);
     }
 
-    //设置用了icon字体的按钮
-    private String getStateIcon(JuniorCourseListBean.DataBean.CourseListBean bean) {
-        //已结束
-        if (bean.isHasComplete() && !bean.isHasBook()) {
-            // Branch order decides the glyph. isHasComplete without isHasBook wins first, then
-            // isHasBlack. Any other complete or booked row gets no glyph, and all remaining rows
-            // get the lock icon. For example, complete true, book true and black false skips the
-            // first branch and returns the empty string.
-            return ResUtil.getString(context, R.string.circular_ho_icon);
-        } else if (bean.isHasBlack() || bean.isHasComplete() || bean.isHasBook()) {
-            if (bean.isHasBlack()) {
-                return ResUtil.getString(context, R.string.prohibit_icon);
-            } else {
-                return "";
-            }
-        } else {
-            return ResUtil.getString(context, R.string.lock_icon);
-        }
+    // Returns value, or fallback when value is null or empty.
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public void setItemClick(final JuniorCourseListExpandableAdapter.OnItemClickListener onItemClickListener, final int flatPosition) {
